Showing a step of the verification flow is spelled out by hand in four methods of LanneVikNavigator. Each one repeats the same fragment swap, and the two that take arguments must also remember to store their view state first. A step's tag and its fragment creator sit in different places, and three of the creators are named after something other than the fragment they return. Adding or changing a step is therefore easy to get wrong. Each step should be described once, and the state-before-swap order should hold for every step. Callers must see no difference.

The navigator has four methods that put a step on screen: showDocumentStep, showReviewStep, showLanneVik and showUploadStep. Each calls replaceFragment with the same four named parameters. Two of the values never vary, namely fragmentManager() for fm and R.id.container for containerId. Only the tag and the fragment creator differ from step to step, so most of each call is repetition.

The repetition hides a pairing that nothing checks. The tag is taken from a fragment class inside the show method, while the fragment itself comes from a private function in the companion object. If someone changes one and forgets the other, the code still compiles, and a fragment is shown under the tag of a different class. Today the two agree in all four methods, but only because they were written carefully.

The names of the creators make that mistake more likely. createDocumentFragment returns a LanneVikSuccessFragment, createIntroFragment returns a LanneVikFailedFragment, and createUploadFragment returns a LanneVikWelcomeFragment. Only createReviewFragment says what it builds. The companion object even carries a comment that translates the names, which is a sign that the names do not do their job.

The second concern is ordering. showLanneVik and showUploadStep both write a view state through viewStateSaver and then call replaceFragment, and the header comment explains why: the state has to be stored before the fragment creator runs. That rule is kept by two separate method bodies. A new step with arguments would have to copy the order correctly, and swapping the two statements would give no compile error.

So I want one description per step that holds everything specific to it, and one function that knows how to show any step. I make the description a private sealed class called Step, with the tag as a constructor property, an abstract createFragment, and an open saveViewState that does nothing unless a step overrides it. The private function showStep calls saveViewState first and replaceFragment second, so the order is written down exactly once.

The smaller alternative is a private helper that takes a tag and a creator lambda. It would remove the repeated fm and containerId values, but each caller would still pair the tag and the creator by hand, and the two steps with arguments would still save their state on their own before calling it. An enum with a tag and a creator would fix the pairing, but an enum constant cannot carry the LanneVikArguments of one particular call. The sealed class covers both cases: Success and Review are objects, while Failed and Welcome are classes that hold their arguments.

I name the steps after the fragments they show, since that is where the current creator names mislead. The public methods keep their names, including showDocumentStep, which goes on showing the success fragment. LanneVikPresenter calls showDocumentStep from its finish function and showReviewStep from two places, so those names have to stay. LanneVikScreenModule builds the navigator from four constructor arguments, and the constructor is not affected either.

Take showUploadStep called with some LanneVikArguments value a. At present it saves LanneVikWelcomeViewState(a) under LanneVikWelcomeView::class, then calls replaceFragment with the class name of LanneVikWelcomeFragment as the tag and a lambda that ends in LanneVikWelcomeFragment.create(). With the new code it calls showStep(Step.Welcome(a)). That saves LanneVikWelcomeViewState(a) under the same key, and then calls replaceFragment with the same tag, the same container and a lambda that ends in the same create() call.

Take showReviewStep as the case without arguments. At present it goes straight to replaceFragment with the class name of ReviewFragment and a lambda that leads to ReviewFragment.newInstance(). With the new code, showStep(Step.Review) first calls saveViewState, which is the empty default, so nothing reaches viewStateSaver. The replaceFragment call that follows has the same values as before. The comment on showReviewStep, which says that no view state is saved before the swap, therefore remains correct.

I keep the fragment creation lazy. The present code passes a lambda, and the comment in showDocumentStep points out that the fragment is built only when replaceFragment calls it. Calling step.createFragment() up front would build a fragment even if replaceFragment decides not to use it, which it probably does when it finds a fragment with the same tag; that would have to be checked there. Passing { step.createFragment() } leaves that decision where it is now.

Holding the arguments inside a Step does not make them live any longer in a way that matters. A new Failed or Welcome is created on every call and is referenced only by showStep and by the creator lambda. Success and Review are singletons, but they hold nothing except a tag string, and they create a new fragment each time createFragment runs. No fragment and no activity is kept in a shared object.

The sealed class stays nested and private, because a step is an internal detail of how this navigator works. saveViewState receives the ViewStateWriter as a parameter, so the nested classes need no reference to the navigator. The two saveState calls keep their key class and state type exactly, which also means that whatever type relationship saveState requires between the two is still met.

Some comments have to follow the code. The header says that steps with arguments write their state themselves and then call replaceFragment, which is no longer how it is organised, so it should describe showStep instead. The comment that translates the creator names goes away together with those functions. The remark about the creator lambda moves to showStep, which is now the only place where that lambda is written. The comments on showLanneVik and showUploadStep describe what gets stored and shown, and they still hold.

A test should pin down the order and the pairing. For showLanneVik and showUploadStep it should check that the state is saved under the expected view class with the arguments that were passed, and that this happens before the fragment creator runs. For showDocumentStep and showReviewStep it should check that viewStateSaver is not touched. For all four it should check that the fragment ending up in R.id.container is an instance of the class whose name is used as its tag. These checks should pass against both the present and the new code, because nothing a caller can observe is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for the verification activity: it swaps step fragments into one container,
- * opens the payment activity, and finishes the activity with a result. Steps that need arguments
- * first write a view state through viewStateSaver, keyed by a view class, and only then call
- * replaceFragment, so the state is stored before the fragment creator runs. The final result goes
+ * opens the payment activity, and finishes the activity with a result. Each step is described by a
+ * Step and shown by showStep, which first lets the step write its view state, if it has one, through
+ * viewStateSaver, keyed by a view class, and only then calls replaceFragment, so the state is
+ * stored before the fragment creator runs. The final result goes
  * through the separate resultStateSaver before finish is called.
  */
 package app.lannevik
@@ -42,18 +43,43 @@
 ) {
 
     /**
-     * createDocumentFragment returns a LanneVikSuccessFragment, createIntroFragment a
-     * LanneVikFailedFragment, createUploadFragment a LanneVikWelcomeFragment and
-     * createReviewFragment a ReviewFragment.
+     * Everything that is specific to one step: the tag, which is the class name of its fragment,
+     * the fragment itself, and the view state that the fragment needs before it is created.
      */
-    companion object {
-        private fun createDocumentFragment(): Fragment = LanneVikSuccessFragment.create()
+    private sealed class Step(val tag: String) {
 
-        private fun createIntroFragment(): Fragment = LanneVikFailedFragment.create()
+        abstract fun createFragment(): Fragment
 
-        private fun createReviewFragment(): Fragment = ReviewFragment.newInstance()
+        // Only steps that take arguments have a view state to save.
+        open fun saveViewState(saver: ViewStateWriter) = Unit
 
-        private fun createUploadFragment(): Fragment = LanneVikWelcomeFragment.create()
+        object Success : Step(LanneVikSuccessFragment::class.java.name) {
+            override fun createFragment(): Fragment = LanneVikSuccessFragment.create()
+        }
+
+        object Review : Step(ReviewFragment::class.java.name) {
+            override fun createFragment(): Fragment = ReviewFragment.newInstance()
+        }
+
+        class Failed(
+                private val arguments: LanneVikArguments
+        ) : Step(LanneVikFailedFragment::class.java.name) {
+            override fun createFragment(): Fragment = LanneVikFailedFragment.create()
+
+            override fun saveViewState(saver: ViewStateWriter) {
+                saver.saveState(LanneVikFailedView::class, LanneVikFailedViewState(arguments))
+            }
+        }
+
+        class Welcome(
+                private val arguments: LanneVikArguments
+        ) : Step(LanneVikWelcomeFragment::class.java.name) {
+            override fun createFragment(): Fragment = LanneVikWelcomeFragment.create()
+
+            override fun saveViewState(saver: ViewStateWriter) {
+                saver.saveState(LanneVikWelcomeView::class, LanneVikWelcomeViewState(arguments))
+            }
+        }
     }
 
     /**
@@ -61,6 +87,20 @@
      * R.id.container through it.
      */
     fun fragmentManager(): FragmentManager = activity.supportFragmentManager
+
+    /**
+     * Saves the step's view state, if it has one, before the swap. The fragment is passed as a
+     * creator lambda, so it is built only when replaceFragment calls that lambda.
+     */
+    private fun showStep(step: Step) {
+        step.saveViewState(viewStateSaver)
+        replaceFragment(
+                fm = fragmentManager(),
+                tag = step.tag,
+                fragmentCreator = { step.createFragment() },
+                containerId = R.id.container
+        )
+    }
 
     /**
      * The result is saved under the LanneVikView key before finishing, so it is stored
@@ -99,26 +139,14 @@
     }
 
     fun showDocumentStep() {
-        // The tag is the fragment's class name, and the fragment is passed as a creator lambda, so
-        // it is built only when replaceFragment calls that lambda.
-        replaceFragment(
-                fm = fragmentManager(),
-                tag = LanneVikSuccessFragment::class.java.name,
-                fragmentCreator = { createDocumentFragment() },
-                containerId = R.id.container
-        )
+        showStep(Step.Success)
     }
 
     /**
      * Review takes no arguments, so no view state is saved before the swap.
      */
     fun showReviewStep() {
-        replaceFragment(
-                fm = fragmentManager(),
-                tag = ReviewFragment::class.java.name,
-                fragmentCreator = { createReviewFragment() },
-                containerId = R.id.container
-        )
+        showStep(Step.Review)
     }
 
     /**
@@ -126,16 +154,7 @@
      * failed fragment replaces the current one.
      */
     fun showLanneVik(arguments: LanneVikArguments) {
-        viewStateSaver.saveState(
-                LanneVikFailedView::class,
-                LanneVikFailedViewState(arguments)
-        )
-        replaceFragment(
-                fm = fragmentManager(),
-                tag = LanneVikFailedFragment::class.java.name,
-                fragmentCreator = { createIntroFragment() },
-                containerId = R.id.container
-        )
+        showStep(Step.Failed(arguments))
     }
 
     /**
@@ -143,16 +162,7 @@
      * welcome fragment is shown.
      */
     fun showUploadStep(arguments: LanneVikArguments) {
-        viewStateSaver.saveState(
-                LanneVikWelcomeView::class,
-                LanneVikWelcomeViewState(arguments)
-        )
-        replaceFragment(
-                fm = fragmentManager(),
-                tag = LanneVikWelcomeFragment::class.java.name,
-                fragmentCreator = { createUploadFragment() },
-                containerId = R.id.container
-        )
+        showStep(Step.Welcome(arguments))
     }
 
 
